The Forge Echo's death drop is meant to lead to the nearest grand forge, yet the tests only check it with none or one forge registered. With a single forge, any way of picking one passes, including taking the first or last one registered. Nothing checks either that one death drops exactly one map. Please add coverage for an echo dying among several grand forges at different distances, where the map's mark must sit on the nearest forge's centre, and check that a death drops a single map. Registering a test forge should also need less repetition.

The death-drop test works around x 15000. It first kills an echo with no grand forge registered and checks that no filled map lies within two blocks of it. It then registers one grand forge start through `level.structureManager().addStart(GameStart.structureStart("grand_forge", VaelthorynEntity.GRAND_FORGE, ...))`, with a box from x 15100 to 15140 and z 0 to 40. It kills a second echo, takes the first filled map from `maps(echo.blockPosition())` and checks that the "+" decoration sits at 15120, 20, the box's centre.

That proves a map appears and that its mark lands on a forge's centre. It does not prove the word "nearest" that the file header uses. With only one candidate, an implementation that returned the first start it found, the last one registered, or anything at all in the structure set would give exactly the same mark. The `get(0)` also hides a second problem. If a death dropped two maps, perhaps because the loot and the death hook both add one, the test would still pass.

I want a new case with several forges placed so that only a true nearest-distance choice lands on the right one. It gets its own 1000-block slot at x 16000, as the class comment says each test does. I register three forges. The first, boxed from (16200, 0), has its centre at (16220, 20). From an echo at (16000.5, 0.5) that is about 220 blocks away: 219.5 on x and 19.5 on z. The second, boxed from (16040, -60), has its centre at (16060, -40), about 72 blocks away: 59.5 and 40.5, root of roughly 5180. The third, boxed from (16100, 200), has its centre at (16120, 220), about 250 blocks away. Registering them far, near, far means a "first registered" choice gives 16220, 20 and a "last registered" choice gives 16120, 220. Only the nearest gives 16060, -40, which is what the test asserts.

I keep each forge well away from the other slots' forges as well. The x 15000 test's forge centre at 15120 is roughly 880 blocks from the new echo, far beyond the near candidate, so test order cannot change either result. The new forges are also much farther from the x 15000 echo than its own forge, which stays about 120 blocks off.

A negative box corner needs care with chunk positions. The existing line builds the chunk as `new ChunkPos(15100 >> 4, 0)`. For z -60 the arithmetic shift gives -4, the chunk that really holds that corner. Plain division would give -3. So I keep the shift form for both coordinates.

Writing three more copies of that long `addStart` line would be noisy. I move it into a small static helper beside `echo` and `echoes` that takes the box's minimum x and z. The helper builds a box 41 blocks across on each axis, from y 50 to 70, with the chunk taken from the corner by `>> 4`. For the existing call, `grandForge(15100, 0)` yields exactly the same `ChunkPos(943, 0)` and `BoundingBox(15100, 50, 0, 15140, 70, 40)` as today. The existing assertions on 15120 and 20 therefore keep their meaning. The old comment that spelled out 15100 >> 4 = 943 now belongs to the helper's general description, so I shorten it to the box extents. I reuse the same "grand_forge" name and the same `VaelthorynEntity.GRAND_FORGE` key for every start, exactly as the current call passes them. `GameStart`, `ChunkPos` and `BoundingBox` stay in use through the helper, so the imports stay.

I considered a test that registers a nearer forge after a first death and kills a second echo, to show that each death searches again. The first map would still lie on the same floor, though, and `maps` would return both. Untangling that needs item clean-up or a second floor. The three-forge layout already pins down the choice, so I leave that out.

For the single-map point, I sharpen both death cases in the same way. I read the filled maps into a list, assert that its size is 1 with the message "one map per death", and only then take element 0. In the existing test the first, lost echo dies at the same spot and dropped nothing, as the earlier assertion proves. So a size of 1 there really counts the second echo's drop. All existing checks stay as they are: no map without a forge, the mark coordinates, and removal at exactly 60 ticks after death.

`MapDecorations.Entry` holds its coordinates as numbers that the existing test already compares against int literals like 15120. I compare 16060 and -40 the same way, so the assertion form matches. Finally, I reword the file header's death sentence slightly. It now says the echo drops one map to the nearest of the registered grand forges, if any, so it matches what the tests now pin down.

@@ -2,7 +2,7 @@
  * Tests the Forge Echo: a tinker ember used on an unspent cursed anvil summons it beside the anvil
  * and spends the anvil, after which the echo is untouchable through its entrance, fades and
  * reappears behind a distant player to strike, roars into a rage at half health that lasts through
- * save and load, and on death drops a map to the nearest grand forge if one is registered. It
+ * save and load, and on death drops one map to the nearest of the registered grand forges, if any. It
  * borrows VaelthorynTest's level and helpers and GameStart.use for using a stack on a block face.
  */
 package fr.jalrinor.nythoria.entity.vaelthoryn;
@@ -59,6 +59,12 @@
 		return level.getEntitiesOfClass(ForgeEchoEntity.class, new AABB(near).inflate(10));
 	}
 
+	static void grandForge(int minX, int minZ) {
+		// Registers a grand forge start whose box spans x minX to minX + 40, y 50 to 70 and z minZ
+		// to minZ + 40, in the chunk holding its corner (minX >> 4, minZ >> 4).
+		level.structureManager().addStart(GameStart.structureStart("grand_forge", VaelthorynEntity.GRAND_FORGE, new ChunkPos(minX >> 4, minZ >> 4), new BoundingBox(minX, 50, minZ, minX + 40, 70, minZ + 40)));
+	}
+
 	@Test
 	void theEmberOnAnUnspentCursedAnvilSummonsTheEchoBesideItAndSpendsIt() {
 		BlockPos anvil = new BlockPos(11000, 64, 0);
@@ -152,12 +158,13 @@
 		// With no grand forge registered, the dead echo drops no map.
 		lost.hurt(lost.damageSources().genericKill(), 1.0E6F);
 		assertEquals(List.of(), maps(lost.blockPosition()));
-		// Registers a grand forge start whose box spans x 15100 to 15140 and z 0 to 40; its chunk
-		// x is 15100 >> 4 = 943.
-		level.structureManager().addStart(GameStart.structureStart("grand_forge", VaelthorynEntity.GRAND_FORGE, new ChunkPos(15100 >> 4, 0), new BoundingBox(15100, 50, 0, 15140, 70, 40)));
+		// Registers a grand forge whose box spans x 15100 to 15140 and z 0 to 40.
+		grandForge(15100, 0);
 		ForgeEchoEntity echo = echo(15000.5, 0.5);
 		echo.hurt(echo.damageSources().genericKill(), 1.0E6F);
-		ItemStack map = maps(echo.blockPosition()).get(0);
+		List<ItemStack> dropped = maps(echo.blockPosition());
+		assertEquals(1, dropped.size(), "one map per death");
+		ItemStack map = dropped.get(0);
 		MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
 		// The "+" mark sits at the box's centre: x (15100 + 15140) / 2 = 15120, z (0 + 40) / 2 =
 		// 20.
@@ -170,6 +177,26 @@
 		assertTrue(echo.isRemoved());
 	}
 
+	@Test
+	void withSeveralGrandForgesTheMapMarksTheNearestNotTheFirstOrLastRegistered() {
+		floor(new BlockPos(16000, 64, 0), 3);
+		// Three forges around an echo at (16000.5, 0.5), registered far, near, far so that neither
+		// the first nor the last registered is the nearest. Their centres lie at (16220, 20), about
+		// 220 blocks off; (16060, -40), about 72 blocks off; and (16120, 220), about 250 blocks off.
+		grandForge(16200, 0);
+		grandForge(16040, -60);
+		grandForge(16100, 200);
+		ForgeEchoEntity echo = echo(16000.5, 0.5);
+		echo.hurt(echo.damageSources().genericKill(), 1.0E6F);
+		List<ItemStack> dropped = maps(echo.blockPosition());
+		assertEquals(1, dropped.size(), "one map per death");
+		MapDecorations.Entry mark = dropped.get(0).get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+		// The "+" mark sits at the nearest forge's centre: x (16040 + 16080) / 2 = 16060, z
+		// (-60 + -20) / 2 = -40.
+		assertEquals(16060, mark.x());
+		assertEquals(-40, mark.z());
+	}
+
 	private static List<ItemStack> maps(BlockPos at) {
 		// Filled maps among the items within 2 blocks of at.
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).stream().map(ItemEntity::getItem)
